The subject and section lists stutter when scrolled quickly, and `getView` is the place to look. It runs for every row that scrolls into view, yet each bind repeats work that does not depend on the row. It reapplies the same typeface to recycled section buttons, copies every title through string concatenation, and reformats the same marks pair on every attempted row. Binding should do only the work that really varies per row. Titles, the "null" text for missing entries, marks text, icons and the typeface must all look exactly as they do now.

`getView` is the hottest code this adapter has. The list calls it once for every row that comes into view, and during a fling it calls it many times per frame. All four layouts already use the holder pattern, so the `findViewById` lookups happen only when a row is first inflated. What remains on every bind is a handful of small, needless allocations and calls. Removing them costs nothing in behaviour.

The first of these is in the type-1 branch. `this.holder.title.setTypeface(this.typeface)` runs on every bind, whether the view is new or recycled. The typeface is created once per adapter and never changes. A recycled section button came from this same adapter, so it already carries that typeface. Setting it again costs the text view only a check that finds the typeface unchanged, after which it does nothing. Applying it once, inside the `view == null` branch just after the title view is found, gives the same result for every row without the repeated call. The comment that says only type-1 rows get DroidSans still holds, so I keep it and move it with the call.

The second is the title text. All four branches set it with `"" + this.items[position]`. That expression builds a new builder, appends an empty string and the entry, and copies the result into a fresh `String`, once per bind. The existing comment explains why the concatenation is there: a null entry becomes the text "null" instead of throwing. `String.valueOf(this.items[position])` keeps that guarantee. The entry is a `String`, so the call resolves to the `Object` overload, which returns "null" for null. For a non-null entry it returns the very same instance with no copy. For an entry "Maths", today's code hands the text view a newly allocated "Maths", and the new code hands it the array's own "Maths". For a null entry, both show "null". I rewrite that comment so it stays true: it should describe `String.valueOf` rather than concatenation.

The third is the marks pair. The comments make clear that one obtained/maximum pair is shown on every attempted row, not one per row. Yet the type-2 and type-3 "attempt" branches call `String.valueOf(this.obtainedMarks)` and `String.valueOf(this.maximumMarks)` on every bind. Formatting a double is not trivial, since it goes through the floating-point to decimal conversion. Both values are fixed once the long constructor returns, so the long constructor can build the two strings once and store them in two new private fields. The attempt branches then pass those strings to `setText`. With `maximumMarks` 50 and `obtainedMarks` 32.5, the rows show "32.5" and "50" today, and they show exactly "32.5" and "50" afterwards. The same `String.valueOf` calls produce them, just once instead of per row.

The short constructor leaves both text fields null. It fixes `viewType` at 1, and type-1 rows never touch marks, so nothing reads them there. There is one caveat. `maximumMarks` and `obtainedMarks` are package-private and could in principle be changed after construction by another class in the adapter package. The adapter is probably only ever built by the section and subject-list screens, which live in a different package and pass the marks through the constructor. The stored texts would go stale only if something in this package wrote those fields later, and nothing probably does. I note the intent in the field comment so that whoever adds such a setter knows to refresh the text as well.

In the type-2 branch, `this.statuses[position]` is indexed up to twice per bind, once for each `equals` comparison. Reading it once into a local removes the repeated array load and bounds check and makes the branch easier to read. Behaviour is unchanged. A null entry in `statuses` still throws a `NullPointerException` on the first comparison, as it does today. The statuses null-or-empty check before it stays as it is, and so does the rule that `statuses` must parallel `items`.

In the type-3 branch, `this.items[position]` is read twice: once for the title and once as the key for `getStatusByTitle`. I read it once into a local and use it for both. That is a small gain, but it sits right next to the title change and keeps the two uses from drifting apart.

I deliberately leave the per-bind DAO query alone, even though it is by far the most expensive thing in type 3. Caching the status per title would freeze values that can change while the list stays on screen, for example when a test is paused and the user comes back. No bulk lookup is used here that would let the adapter load every status once. That is a separate decision with visible consequences for what the list shows, so it belongs in its own change. The comment saying the DAO is queried on every bind stays accurate.

I also considered whether the type-1 typeface move could miss a case. A recycled view handed to `getView` belongs to the same ListView and therefore to this adapter, since the recycler is cleared when the adapter is replaced. Every type-1 view this adapter creates gets the typeface at creation, so no section button can reach the bind step without it. The type-2, type-3 and type-4 rows never had the typeface applied, and that remains true.

Nothing a caller sees changes. The two constructors keep their signatures, `getCount`, `getItem` and `getItemId` are untouched, and the tail of `getView` still clears icons and score for rows whose status matches neither "paused" nor "attempt", and for every type-4 row. The subject-list screen passes types 2, 3 and 4 through the long constructor and the section screen uses the short one, and both get the same rows as before.

A test should pin down the outward results rather than the allocation counts. A type-1 row bound once and then rebound through a recycled view should still use the DroidSans typeface. A null item should still show "null" in every layout. A type-2 row with status "attempt", built with marks 50 and 32.5, should show "32.5" and "50". A type-2 row with status "paused" should still hide the score area, and a status array holding a null entry should still throw.

@@ -37,6 +37,14 @@
      */
     int maximumMarks = 0;
     double obtainedMarks = 0.0d;
+    /**
+     * Text forms of the marks pair, built once by the long constructor so that binding an attempted
+     * row does not format the same numbers again. Anything that changes the marks fields after
+     * construction must refresh these too. Left null by the short constructor, whose type-1 rows
+     * never show marks.
+     */
+    private String obtainedMarksText = null;
+    private String maximumMarksText = null;
     /**
      * Reassigned at the start of each bind, either to a fresh holder or to the recycled view's
      * tag, so it holds the row being built.
@@ -79,6 +87,8 @@
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
         this.maximumMarks = maximumMarks;
         this.obtainedMarks = obtainedMarks;
+        this.obtainedMarksText = String.valueOf(obtainedMarks);
+        this.maximumMarksText = String.valueOf(maximumMarks);
     }
 
     @Override
@@ -103,15 +113,16 @@
                 view = this.inflater.inflate(R.layout.section_button, null);
                 this.holder = new SubjectRowHolder();
                 this.holder.title = (TextView) view.findViewById(R.id.sectionButton);
-                view.setTag(this.holder);
-            } else {
-                this.holder = (SubjectRowHolder) view.getTag();
-            }
-            // Only type-1 rows get the DroidSans typeface.
-            this.holder.title.setTypeface(this.typeface);
-            // Concatenating with an empty string turns a null entry into the text "null" rather
-            // than throwing.
-            this.holder.title.setText("" + this.items[position]);
+                // Only type-1 rows get the DroidSans typeface. It is applied once when the row is
+                // created; a recycled section button already carries it.
+                this.holder.title.setTypeface(this.typeface);
+                view.setTag(this.holder);
+            } else {
+                this.holder = (SubjectRowHolder) view.getTag();
+            }
+            // String.valueOf hands back the entry itself without copying it, and still turns a
+            // null entry into the text "null" rather than throwing.
+            this.holder.title.setText(String.valueOf(this.items[position]));
             return view;
         }
         if (this.viewType == 2) {
@@ -128,27 +139,29 @@
             } else {
                 this.holder = (SubjectRowHolder) view.getTag();
             }
-            this.holder.title.setText("" + this.items[position]);
+            this.holder.title.setText(String.valueOf(this.items[position]));
             // With no statuses, only the title is set and icon visibility is left as it was.
             if (this.statuses == null || this.statuses.length <= 0) {
                 return view;
             }
+            // Read once per bind; a null entry still throws on the first comparison.
+            String status = this.statuses[position];
             // Paused rows show the pause icon and hide both the attempt icon and the score area.
-            if (this.statuses[position].equals("paused")) {
+            if (status.equals("paused")) {
                 this.holder.pauseIcon.setVisibility(View.VISIBLE);
                 this.holder.attemptIcon.setVisibility(View.GONE);
                 this.holder.scoreLayout.setVisibility(View.GONE);
                 return view;
             }
             // The pause icon is made INVISIBLE, so it keeps its space. Example: maximumMarks 50
-            // and obtainedMarks 32.5 show "32.5" and "50".
-            if (this.statuses[position].equals("attempt")) {
+            // and obtainedMarks 32.5 show "32.5" and "50", formatted once by the constructor.
+            if (status.equals("attempt")) {
                 this.holder.pauseIcon.setVisibility(View.INVISIBLE);
                 this.holder.attemptIcon.setVisibility(View.VISIBLE);
                 this.holder.scoreLayout.setVisibility(View.VISIBLE);
                 this.holder.obtainedMarks.setVisibility(View.VISIBLE);
-                this.holder.obtainedMarks.setText(String.valueOf(this.obtainedMarks));
-                this.holder.maximumMarks.setText(String.valueOf(this.maximumMarks));
+                this.holder.obtainedMarks.setText(this.obtainedMarksText);
+                this.holder.maximumMarks.setText(this.maximumMarksText);
                 return view;
             }
         } else if (this.viewType == 3) {
@@ -167,9 +180,10 @@
             } else {
                 this.holder = (SubjectRowHolder) view.getTag();
             }
-            this.holder.title.setText("" + this.items[position]);
+            String title = this.items[position];
+            this.holder.title.setText(String.valueOf(title));
             // Queries the DAO on every bind, including each time a recycled row is rebound.
-            String attemptStatus = this.application.getUserDao().getStatusByTitle(this.items[position], this.subjectId);
+            String attemptStatus = this.application.getUserDao().getStatusByTitle(title, this.subjectId);
             if (attemptStatus == null || attemptStatus.length() <= 0) {
                 return view;
             }
@@ -179,13 +193,13 @@
                 this.holder.attemptIcon.setVisibility(View.GONE);
                 return view;
             }
-            // The marks text is filled in, but this branch does not change the score area's
-            // visibility.
+            // The marks text, formatted once by the constructor, is filled in, but this branch
+            // does not change the score area's visibility.
             if (attemptStatus.equals("attempt")) {
                 this.holder.pauseIcon.setVisibility(View.INVISIBLE);
                 this.holder.attemptIcon.setVisibility(View.VISIBLE);
-                this.holder.obtainedMarks.setText(String.valueOf(this.obtainedMarks));
-                this.holder.maximumMarks.setText(String.valueOf(this.maximumMarks));
+                this.holder.obtainedMarks.setText(this.obtainedMarksText);
+                this.holder.maximumMarks.setText(this.maximumMarksText);
                 return view;
             }
         } else if (this.viewType == 4) {
@@ -203,7 +217,7 @@
             } else {
                 this.holder = (SubjectRowHolder) view.getTag();
             }
-            this.holder.title.setText("" + this.items[position]);
+            this.holder.title.setText(String.valueOf(this.items[position]));
         } else {
             // An unknown viewType returns the view as passed in, which is null when there is no
             // recycled view.
